The special race list can end up showing the wrong races when requests overlap. If a next page is still loading when the user pulls to refresh or picks a filter, whichever answer arrives last decides what the list shows. Pages can be swapped, duplicated or mixed with results from old filters. A filter that matches nothing also leaves the previous results on screen under the new label, and the loading footer is never closed. The list should only ever show the answer to the most recent request. A request that finds no races should show an empty list.

Every load in this fragment goes through requestRaceList. It builds one anonymous NetRequestCallbackImp, fills requestOption from the current fields and calls request. On success the callback calls showRaceList. That method reads the `page` field at the moment the answer arrives: on 0 it calls setNewData, otherwise addData. Before that it overwrites `firstGetTime` with the server's value, and afterwards it overwrites `page` with next_page. Nothing ties an answer to the request that produced it. The decision between replacing and appending depends on whatever `page` holds when the network happens to return.

That goes wrong as soon as two requests are in flight. Suppose the list shows page 0 and 1, `page` is 2, and the user scrolls to the bottom, so loadData asks for p=2. Before that returns, the user pulls to refresh. onRefresh sets `page` to 0, disables load-more and asks for p=0. If the p=2 answer lands first, showRaceList sees `page == 0` and replaces the whole list with the page-2 races. It then sets `page` to that answer's next_page, say 3. When the p=0 answer lands, `page` is 3, so its races are appended after the page-2 ones. The list now starts in the middle and repeats nothing useful. Quick filter changes have the same problem. Two status picks in a row send two p=0 requests, and the slower, older one wins, showing races for a status that no longer matches the center label. The stale answer also overwrites firstGetTime, so later pages are requested against the wrong snapshot.

The second weakness is onLoadNoData, which today only calls dismissLoading. After a filter change that matches nothing, the old list for the previous filter stays visible under the new label. After a load-more that finds nothing, loadMoreComplete is never called, so the footer keeps its loading state. The two flags keywordChanged and useDefaultFilters are also left set. The next plain refresh then still keeps a searched keyword and skips restoring the defaults, even though the server has already answered that search.

My fix is a request serial. The fragment holds an int, requestSerial. requestRaceList increments it before each request and hands the new value, together with the page being asked for, to the callback. The callback compares its serial with the field before doing anything. If they differ, a newer request has started since, and the answer is dropped entirely: no dismissLoading, no list change, no flag change. The newer request will settle the loading state itself, whether through success, error or no data. I build the callback in a small factory method, createRequestCallback(serial, requestedPage), that returns an anonymous NetRequestCallbackImp, exactly as the present code does. That way it does not matter whether NetRequestCallbackImp is a class or an interface; a named inner class would have to pick extends or implements.

I considered disposing the previous request instead. Each request's Disposable only goes through the fragment's addDisposable, which probably collects them for teardown rather than per request. Cancelling one would mean keeping my own handle and relying on the network layer not to deliver after disposal. The serial check is local to this file and holds no matter how the base class or network layer schedules callbacks.

showRaceList gains a requestedPage parameter and decides between setNewData and addData from that value instead of the `page` field. With the serial guard in place, the current request's requestedPage normally equals `page` anyway. But loadData is public and the base class probably calls it for the first load. Tying the decision to what was actually asked for keeps it correct even if `page` is touched between request and answer. The rest of showRaceList stays as it is: storing first_get_time and next_page, the threshold of 10 items for the last page, the exception view for an empty adapter, and attaching the load-more listener on a full page.

For no data I add showNoData(requestedPage). It always calls loadMoreComplete and then setEnableLoadMore(false), the same pair a short page gets in showRaceList, so the footer closes and scrolling stops asking. If the request was for page 0, the answer describes the current filters, so the list is replaced with an empty ArrayList of MRaceBean and showExceptionView is called, as showRaceList already does when a short page leaves the adapter empty. For a later page the existing items stay; there is simply nothing more.

showNoData also resets keywordChanged to false and useDefaultFilters to true. The server did answer the request the flags were kept for, so the same reasoning that resets them in showRaceList applies. Only onLoadError now keeps a typed keyword and filter choices for the next refresh. The javadocs on both fields, which say showRaceList resets them, need to say that any answered load does. The comment at the end of showRaceList needs the same correction.

onDestroyView also increments requestSerial. An answer that arrives after the view has been destroyed would otherwise call setNewData or setEnableLoadMore on an adapter bound to a detached RecyclerView. Moving the serial on makes every outstanding callback stale. If the view is created again, loadData or a refresh starts a fresh request with a new serial, so nothing is lost.

Most other code stays as it is. onRefresh still resets `page`, disables load-more and calls requestRaceList. Its comment gains a sentence saying any earlier request is superseded. showLoadError keeps its current sequence, because its behaviour on a failed page is deliberate and documented. The parameters sent to the server are built exactly as before, so the protocol is untouched. The header comment at the top of the file gets a line saying only the newest request's answer is applied and how no-data is handled.

Edge cases. A stale error or no-data answer must not dismiss loading or reset flags, because the current request is still pending. Returning before dismissLoading is therefore right. Several refreshes in a row produce serials n, n+1, n+2, and only n+2 may touch the list, whatever order they arrive in. A load-more that returns after a refresh has already returned is also dropped, so it cannot append an old page to the new list. The int serial could in principle overflow, but wrapping still gives distinct consecutive values, so the comparison stays correct.

With the example above, p=2 goes out with serial 5 and p=0 with serial 6. Today, if the p=2 answer comes first, the list becomes the page-2 races followed by the page-0 races. With the serial, the p=2 answer sees 5 against 6 and is ignored. The p=0 answer replaces the list, and `page` becomes its next_page. If a status pick matches nothing, the present code leaves the old list visible with the new status label. The new code empties the list, shows the exception view and turns load-more off.

A test should fire a load-more and then a refresh, deliver the answers in reverse order, and check that the adapter holds only the refresh's items and that `page` equals its next_page. A second test should deliver onLoadNoData for page 0 after a filter pick and check an empty adapter with load-more disabled. A third should deliver onLoadNoData for a later page and check that the existing items remain while the footer is closed.

@@ -5,7 +5,9 @@
  * fields and calls refresh. Pull-to-refresh, an RxBus message, activity results and date-picker
  * cancels also lead to onRefresh, which may first restore the default filters, then calls
  * requestRaceList. showRaceList stores the server's next page and first_get_time for the following
- * request. It also decides whether scrolling can load more.
+ * request. It also decides whether scrolling can load more. Only the answer to the newest request
+ * is applied; answers to requests superseded by a refresh or another page are dropped, and an
+ * answer without races empties the list for page 0 and ends loading more for later pages.
  */
 package com.pelranex.dongbaofb.ui.race.fragment;
 
@@ -100,14 +102,20 @@
      */
     private int page = 0;
     /**
+     * Counts the requests made by requestRaceList. Each request's callback remembers the value it
+     * was given, and only the callback holding the current value may change the list, so a newer
+     * refresh or page makes every earlier answer stale. onDestroyView also moves it on.
+     */
+    private int requestSerial = 0;
+    /**
      * While false, onRefresh clears keyword, so a typed search survives only the one refresh that
-     * follows it; showRaceList sets it back to false.
+     * follows it; an answered load (showRaceList or showNoData) sets it back to false.
      */
     private boolean keywordChanged = false;//搜索框文字已更改
     /**
      * Cleared by a popup or date choice so the refresh that follows keeps the new filters;
-     * showRaceList sets it back to true, so a later refresh under NewHomeFragment restores the
-     * defaults.
+     * an answered load (showRaceList or showNoData) sets it back to true, so a later refresh under
+     * NewHomeFragment restores the defaults.
      */
     private boolean useDefaultFilters = true;//使用默认筛选条件
     private String address = "";//地址条件
@@ -201,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers arriving after the view is gone would touch an adapter bound to a detached
+        // RecyclerView; moving the serial on makes every pending callback stale.
+        requestSerial++;
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
@@ -246,49 +257,19 @@
         }
         // Page 0 makes the result replace the list. Load-more is disabled so that scrolling cannot
         // request another page while this one is pending. showRaceList attaches the listener again
-        // when a full page arrives.
+        // when a full page arrives. A page still loading from before is superseded by this
+        // request's serial, so its answer is ignored when it arrives.
         page = 0;//page置0
         adapter.setEnableLoadMore(false);
         requestRaceList();
     }
 
     private void requestRaceList() {
-        // Success goes through handleResponse to showRaceList. Errors go to showLoadError. No-data
-        // only hides loading and leaves the list and load-more state as they were.
-        NetRequestCallbackImp<RaceListResponse> requestCallback = new NetRequestCallbackImp<RaceListResponse>() {
-
-            @Override
-            public void onNetStart() {
-
-            }
-
-            @Override
-            public void onLoadSuccess(RaceListResponse raceListResponse) {
-                handleResponse(raceListResponse);
-            }
-
-            @Override
-            public void addDisposable(Disposable disposable) {
-                // Hands each request's disposable to the fragment's own addDisposable.
-                SpecialRaceListFragment.this.addDisposable(disposable);
-            }
-
-            public void handleResponse(RaceListResponse raceListResponse) {
-                dismissLoading();
-                showRaceList(raceListResponse);
-            }
-
-            @Override
-            public void onLoadError(String desc) {
-                dismissLoading();
-                showLoadError();
-            }
-
-            @Override
-            public void onLoadNoData() {
-                dismissLoading();
-            }
-        };
+        // Each request takes a new serial and remembers the page it asks for, so an answer that
+        // arrives after a newer request has started is dropped instead of replacing or extending
+        // the list with results that no longer apply.
+        requestSerial++;
+        NetRequestCallbackImp<RaceListResponse> requestCallback = createRequestCallback(requestSerial, page);
         // Runs before the puts below, so this request's parameters are added to whatever state
         // resetRequestParams leaves.
         resetRequestParams();
@@ -324,12 +305,69 @@
         request(requestCallback);
     }
 
-    private void showRaceList(RaceListResponse raceListResponse) {
+    /**
+     * Builds the callback for one request. Success goes to showRaceList, errors to showLoadError
+     * and no-data to showNoData, each told which page was asked for. Answers for any serial other
+     * than the latest are ignored without touching loading state, since the newer request will
+     * settle the list and dismiss loading itself.
+     */
+    private NetRequestCallbackImp<RaceListResponse> createRequestCallback(final int serial, final int requestedPage) {
+        return new NetRequestCallbackImp<RaceListResponse>() {
+
+            @Override
+            public void onNetStart() {
+
+            }
+
+            @Override
+            public void onLoadSuccess(RaceListResponse raceListResponse) {
+                if (isStale(serial)) {
+                    return;
+                }
+                dismissLoading();
+                showRaceList(raceListResponse, requestedPage);
+            }
+
+            @Override
+            public void addDisposable(Disposable disposable) {
+                // Hands each request's disposable to the fragment's own addDisposable.
+                SpecialRaceListFragment.this.addDisposable(disposable);
+            }
+
+            @Override
+            public void onLoadError(String desc) {
+                if (isStale(serial)) {
+                    return;
+                }
+                dismissLoading();
+                showLoadError();
+            }
+
+            @Override
+            public void onLoadNoData() {
+                if (isStale(serial)) {
+                    return;
+                }
+                dismissLoading();
+                showNoData(requestedPage);
+            }
+        };
+    }
+
+    /**
+     * True when a newer request has been made since the one holding this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void showRaceList(RaceListResponse raceListResponse, int requestedPage) {
         firstGetTime = raceListResponse.getRace_list().getFirst_get_time();
 
         adapter.loadMoreComplete();
-        // On page 0 the adapter's data is replaced; on any later page the new items are appended.
-        if (page == 0) {
+        // When the request asked for page 0 the adapter's data is replaced; for any later page the
+        // new items are appended. The requested page decides, not whatever page holds by now.
+        if (requestedPage == 0) {
             adapter.setNewData(raceListResponse.getRace_list().getList());
         } else {
             adapter.addData(raceListResponse.getRace_list().getList());
@@ -354,11 +392,28 @@
                 }
             }, recyclerView);
         }
-        // Both flags are restored only after a successful list. A failed request keeps a typed
-        // keyword and filter choices for the next refresh.
+        // Both flags are restored only after the server has answered, here or in showNoData. A
+        // failed request keeps a typed keyword and filter choices for the next refresh.
         keywordChanged = false;
         useDefaultFilters = true;
         dismissLoading();
+    }
+
+    /**
+     * Handles an answer without races. The load-more footer is closed and load-more turned off in
+     * every case. For page 0 the answer describes the current filters, so the earlier results are
+     * cleared and the exception view is shown; for a later page the existing items stay.
+     */
+    private void showNoData(int requestedPage) {
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        if (requestedPage == 0) {
+            adapter.setNewData(new ArrayList<MRaceBean>());
+            showExceptionView();
+        }
+        // The request these flags were kept for has been answered, as in showRaceList.
+        keywordChanged = false;
+        useDefaultFilters = true;
     }
 
     @Override
